While the bass level keeps changing, as when someone drags a slider without pausing, the platform effect receives nothing until the changes stop. Each new level cancels the waiting update and starts the 200 ms wait again, so the listener cannot hear the boost move and has to guess where to stop. Please make the effect follow a long, unbroken series of level changes, with an update falling due within about half a second of the first unapplied change. A single change or a short burst should keep today's timing, and the last level set must always be applied.

The strength path is a plain trailing debounce. Each call with an effect attached cancels the pending task, creates a new handler on the main looper and posts an EffectSettingsTask with a fixed delay of 200 ms. That suits a few quick calls, since only the last level reaches the effect. The weakness is that the delay has no memory: it is always counted from the latest call, however long earlier calls have already held an update back.

Take level changes arriving every 120 ms from 0 to 960 ms. Every gap is shorter than 200 ms, so under the present lines each call cancels its predecessor and exactly one task survives, due at 1160 ms. A longer drag makes it worse, because the silence lasts as long as the movement does. For a control that people adjust by ear, that is the wrong moment to hear nothing.

The remedy I want is an upper bound on the wait, with the debounce left in place. I remember when the current series of unapplied calls began and choose the smaller of 200 ms and whatever is left of a 500 ms allowance. In the same example the calls at 0, 120 and 240 ms still ask for 200 ms, the call at 360 ms gets 140 and the call at 480 ms gets 20, so a task is due at 500 ms carrying the level from 480 ms. The call at 600 ms opens a new series, and the last one at 960 ms gets 140 ms, which puts the final level at 1100 ms.

Simply shortening the fixed delay would be less code, but it only moves the threshold: calls arriving faster than the new delay would starve the effect just the same, and short bursts would lose the timing they have now. Dropping the debounce would send every intermediate level to the platform effect, which is what the delay is evidently there to avoid. A cap keeps the coalescing and bounds the lag.

The delicate part is deciding when a series ends. Comparing the clock with the time the task was due is tempting, but a due task may still be sitting in the queue of a busy main thread when the next level arrives. That call would cancel it, think a fresh series had begun and grant another full wait, bringing the starvation back. So the start time is cleared by the posted runnable itself, just before it runs the EffectSettingsTask. Until that has happened, the series counts as open.

That leads to the overdue case. If the allowance is used up and the task has not run, the remaining time is negative, so I clamp the delay to zero and the newest level is posted to run as soon as the looper gets to it. The time source should be SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses; wall time could jump and stretch or collapse the allowance.

The final level stays safe. A task that fires in the middle of a drag clears the start time, and any later call posts its own task, so the last call always has one behind it. The stored start time is touched by the calling thread and by the main looper. Level changes probably come from the main thread, and the handler field already has no synchronisation, so I add none. If something throws while the task is being built, the existing catch swallows it as before, and a leftover start time can only make the next update come sooner.

Short use keeps its timing: one call is applied after 200 ms, and calls at 0 and 100 ms still leave one task at about 300 ms, so the comment saying so remains true. What a caller can notice is that a long series now yields several applied levels, and that its last one may land less than 200 ms after the final call. The bass fragment works with this class through a cast, and none of the members it could reach changes name or type. The description at the top of the file states a flat 200 ms, so it has to mention the cap.

A test should drive the main looper with a controlled clock and pin down four things: a lone call is applied at 200 ms, calls at 0 and 100 ms give one application at 300 ms, the 120 ms series gives applications at 500 and 1100 ms with the levels from 480 and 960 ms, and a call made after a task has run gets the full 200 ms again. Holding the looper past the 500 ms point and then making another call would cover the clamp to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bass-boost level and an enabled flag, pushes them to an optional platform BassBoost
  * effect, and holds a list of bass listeners. Strength changes are debounced: each call cancels
- * the pending task and posts a new EffectSettingsTask on the main looper 200 ms later. Calling
+ * the pending task and posts a new EffectSettingsTask on the main looper 200 ms later, or sooner
+ * when that would hold back an unbroken series of calls for more than 500 ms. Calling
  * notifyEnabled after an effect is attached pushes the stored level through that same delayed
  * path.
  */
@@ -10,6 +11,7 @@
 import android.media.audiofx.BassBoost
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.torvozo.bassbooster.effect_service.effect_managers.effect_listeners.OnBassBoosterListener
 import app.effects.EffectSettingsTask
 
@@ -21,6 +23,10 @@
     override var level = 0f
     var bassBoost: BassBoost? = null
     private var strengthHandler: Handler? = null
+    /**
+     * Uptime of the first strength change not yet applied, or null when no task is waiting.
+     */
+    private var strengthPendingSince: Long? = null
     @JvmField val listeners = arrayListOf<OnBassBoosterListener>()
 
     /**
@@ -36,13 +42,18 @@
                 // The removal above acts on the previous handler, so calls at 0 ms and 100 ms
                 // leave one task, which runs at about 300 ms.
                 strengthHandler = Handler(Looper.getMainLooper())
+                val task = EffectSettingsTask(
+                    it,
+                    level,
+                    this,
+                    0
+                )
                 strengthHandler?.postDelayed(
-                    EffectSettingsTask(
-                        it,
-                        level,
-                        this,
-                        0
-                    ), 200
+                    Runnable {
+                        // Cleared here and not by the clock, as a due task may still be queued
+                        strengthPendingSince = null
+                        task.run()
+                    }, nextStrengthDelay()
                 )
             }
         } catch (e: Exception) {
@@ -76,4 +87,22 @@
     override fun removeListener(listener: OnBassBoosterListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Returns the usual delay, cut short so that a series of calls never postpones its task
+     * beyond MAX_STRENGTH_WAIT_MS after the first of them.
+     */
+    private fun nextStrengthDelay(): Long {
+        // Same clock as Handler.postDelayed
+        val now = SystemClock.uptimeMillis()
+        val since = strengthPendingSince ?: now
+        strengthPendingSince = since
+        val remaining = since + MAX_STRENGTH_WAIT_MS - now
+        return minOf(STRENGTH_DELAY_MS, remaining).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val STRENGTH_DELAY_MS = 200L
+        const val MAX_STRENGTH_WAIT_MS = 500L
+    }
 }
